The photography booking tests check that a time cannot be chosen once the photographers are taken, but nothing pins the opposite side: a time at which only some of them are booked must still be offered. If one booking were enough to close an hour for everybody, customers would lose free times and these tests would probably stay green. Please cover tomorrow at 10:00 with a single photographer left free, showing that it can be picked, and then show that it is refused on the next visit once that last photographer is booked too. Existing checks stay as they are.

The existing slot test prepares its data in a loop that calls booked for each photographer, at tomorrow 10:00 and at today 20:00. The loop probably runs over every photographer there is, so the times it closes are closed completely. That proves a full hour is refused. It says nothing about a partly full one, which is the ordinary situation on a working day.

The gap matters because two different rules give the same answer on that data. One closes an hour when nobody is free, the other closes it as soon as anybody is booked. With every photographer booked at tomorrow 10:00, both rules say 不可预约. With 11, 13 and 14 booked and 12 free, the first leaves the hour open and the second closes it. Only a fixture of the second sort tells them apart, so I want one.

I put this in a test of its own and leave the present fixture alone. The existing test already walks through the login prompt and several openings of the chooser, and it ends by choosing 20:00 tomorrow. One more partly booked hour in its loop would need a condition there and would bury the point. A separate test can be named after the rule it protects, and a failure then says directly which half of the rule broke.

Who stays free is worth a thought. I open the work in the second row and leave 12 free, who is, as far as I can tell, the photographer of that work; that still has to be checked against the server's data. It is the careful choice: the hour must be open whether the availability is judged over all photographers or for the one who would come. Leaving somebody else free would force the test to take a side on a question I do not mean to settle here.

The open half goes like this. After the three bookings I turn the chooser to tomorrow and read the cell at position 1. I require that it starts with 10:00 and does not contain 不可预约. I do not assert the exact wording of an open cell, because I have no need to fix that text. Then I tap it, and the chooser must close and the work must show tomorrow's date followed by 10:00. Reading the cell and tapping it are separate checks, since a cell could look open and still refuse the tap.

The closed half follows in the same test. I book 12 for the same hour and open the work again from the photography home. The same tap must now bring the toast 不可预约! and leave the time on the work empty. Going from three bookings to four with nothing else changed shows that the last one is what closes the hour. I use a fresh visit instead of reopening the chooser on the first screen, because that screen already carries a chosen time, and an empty field would then prove nothing.

Two small steps now repeat often enough to deserve a helper. Opening a work and waiting for its name happens once in the existing slot test and twice in the new one, so it becomes a helper taking the home and the row. The existing test calls it with row 0 and keeps the same three second follow and the same ten second wait for a name. Opening the time chooser and turning it to tomorrow is already the first half of chooseTomorrowAtTen, so I lift that half out and let chooseTomorrowAtTen call it. It still taps position 1 and still checks that the chooser has closed.

I could call chooseTomorrowAtTen directly for the open case, but it closes the chooser before I can read the cell, and in the refused case its final check would probably fail because the chooser stays up. Keeping the tap apart from the opening serves both halves. The new test logs in first, because the time row asks for a login otherwise, and it computes its date through day(1), as the other bookings do, so it does not depend on a fixed calendar date.

@@ -285,10 +285,7 @@
 			booked(photographer, day(1) + " 10:00");
 			booked(photographer, day(0) + " 20:00");
 		}
-		PhotographyActivity photo = photographyHome();
-		tapRow(photo, R.id.listview, 0);
-		final PhotographyDetailActivity work = AppRunner.follow(3000);
-		assertTrue(AppRunner.waitFor(() -> text(work, R.id.shopname).length() > 0, 10000));
+		PhotographyDetailActivity work = photographyWork(photographyHome(), 0);
 		work.findViewById(R.id.stime_layout).performClick();
 		assertEquals("请先登录", toast());
 		Intent login = AppRunner.nextStarted(1000);
@@ -314,6 +311,36 @@
 		again.getContentView().findViewById(R.id.time2).performClick();
 		((GridView) again.getContentView().findViewById(R.id.gridView1)).performItemClick(null, 11, 11);
 		assertEquals(day(1) + " 20:00", text(work, R.id.subscribetime));
+	}
+
+	/**
+	 * A time only some of the photographers are booked at can still be chosen; once the last free one is booked
+	 * too, the next visit is refused it.
+	 */
+	@Test
+	public void photographyTimeSlotStaysOpenWhileOnePhotographerIsFree() throws Exception {
+		login();
+		for (int photographer : new int[] { 11, 13, 14 }) {
+			booked(photographer, day(1) + " 10:00");
+		}
+		PhotographyActivity photo = photographyHome();
+		PhotographyDetailActivity work = photographyWork(photo, 1);
+		PopupWindow times = tomorrowsTimes(work, R.id.stime_layout);
+		GridView grid = (GridView) times.getContentView().findViewById(R.id.gridView1);
+		String slot = String.join(" ", AppRunner.texts(grid.getAdapter().getView(1, null, grid)));
+		assertTrue(slot, slot.startsWith("10:00"));
+		assertFalse(slot, slot.contains("不可预约"));
+		grid.performItemClick(null, 1, 1);
+		assertFalse(times.isShowing());
+		assertEquals(day(1) + " 10:00", text(work, R.id.subscribetime));
+
+		// the last free photographer is booked by somebody else
+		booked(12, day(1) + " 10:00");
+		PhotographyDetailActivity next = photographyWork(photo, 1);
+		PopupWindow full = tomorrowsTimes(next, R.id.stime_layout);
+		((GridView) full.getContentView().findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		assertEquals("不可预约!", toast());
+		assertEquals("", text(next, R.id.subscribetime));
 	}
 
 	/** The photography favourites from the industry's "my" tab; a work unstarred there leaves the list. */
@@ -604,6 +631,14 @@
 		return photo;
 	}
 
+	/** Opens work i of the photography home and waits for its details. */
+	private static PhotographyDetailActivity photographyWork(PhotographyActivity photo, int i) throws Exception {
+		tapRow(photo, R.id.listview, i);
+		final PhotographyDetailActivity work = AppRunner.follow(3000);
+		assertTrue(AppRunner.waitFor(() -> text(work, R.id.shopname).length() > 0, 10000));
+		return work;
+	}
+
 	private static CarWashActivity carWashHome() throws Exception {
 		CarWashActivity home = industry("洗车");
 		assertEquals("洗车", text(home, R.id.title_name));
@@ -670,9 +705,15 @@
 		returnTo(order, started, place);
 	}
 
-	private static void chooseTomorrowAtTen(Activity order, int row) throws Exception {
+	/** Opens the time chooser of a row and turns it to tomorrow. */
+	private static PopupWindow tomorrowsTimes(Activity order, int row) throws Exception {
 		PopupWindow times = popupAfter(order.findViewById(row));
 		times.getContentView().findViewById(R.id.time2).performClick();
+		return times;
+	}
+
+	private static void chooseTomorrowAtTen(Activity order, int row) throws Exception {
+		PopupWindow times = tomorrowsTimes(order, row);
 		((GridView) times.getContentView().findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
 		assertFalse(times.isShowing());
 	}
